Callers that identify a security as one qualified string such as "NYSE:IBM" must split it into exchange and symbol themselves before building an entitlement request. They also have no way to read the pair back in that form. Each caller ends up with its own ad hoc parsing, and these disagree on blanks, a missing exchange, or symbols that contain the separator. The request should accept and produce the qualified form directly and consistently, and offer a direct way to build a request from an exchange and a symbol. The XML sent to the service must stay exactly as it is today.

Today the class holds two strings, exchange and symbol, each paired with a flag that starts true and means the value is absent. setExchange and setSymbol set the flag when the string is null or only whitespace, and they store the raw string either way. getExchange and getSymbol return null while the flag is set. The nested marshal handler writes the parent's elements, then an exchange element and a symbol element, but only for values whose flags are false. That model is sound, but the only way in is through the two separate setters.

In practice a security is usually passed around as one token, an exchange code and a ticker joined by a colon. Nothing here accepts that shape. Every caller that wants entitlements for "NYSE:IBM" has to find the colon, cut the string, and decide what to do with blanks. It also has to decide what happens when there is no exchange at all. Those decisions belong to the class, because it already owns the rule for what counts as absent.

I want three things. The first is a way to set both parts from a qualified string. The second is a way to read the pair back as a qualified string that parses to the same request. The third is a plain constructor and a setter that take exchange and symbol together. A static factory that builds a request from a qualified string rounds this out, because Rtapi.getSecurityEntitlements takes a request object, and one line is nicer at the call site.

The parsing rule is to split at the first colon. The left side is the exchange and the right side is the symbol, each trimmed. Splitting at the first rather than the last colon means a symbol may itself contain colons, which ticker formats sometimes do. Exchange codes are the part that must not contain the separator. I accept that limit and state it in the header comment. When there is no colon at all, the whole trimmed string is the symbol and the exchange is cleared. The qualified form describes the whole security, so leaving a stale exchange from an earlier call would silently pair a new symbol with an old market. A null input clears both.

The parsed pieces go through the existing setters, not straight into the fields. That way the blank rule stays in one place. For example, "NYSE:" gives exchange "NYSE" and symbol "". setSymbol sees an empty string and sets symbolNull, so only the exchange element is written. " : IBM" gives an empty exchange, which sets exchangeNull, and symbol "IBM". The trimming happens only on this new path. setExchange and setSymbol keep storing exactly what they are given, so anything already sent through them goes over the wire unchanged.

Producing the qualified form needs more care than it first seems. I cannot read the fields and trust the flags alone, because setExchangeNull(false) can clear the flag while the stored string is still null. Calling trim on that would throw. So the getter reads through getExchange and getSymbol and then applies the same blank test the setters use, via a small private helper. That makes it agree with what a caller would see from the ordinary getters.

The output shape is the exchange followed by the separator when an exchange is present, then the symbol when one is present. It returns null only when both are absent. An exchange-only request gives "NYSE:", which parses back to the same thing. A symbol-only request normally gives just "IBM", which parses back with no exchange. The awkward case is a symbol such as "A:B" with no exchange. Written bare, it would parse as exchange "A", symbol "B". So in that case the getter puts a leading separator, giving ":A:B". That parses to an empty, and therefore absent, exchange and the symbol "A:B". With that rule the qualified form round-trips for every request whose exchange has no colon.

Round-tripping is not perfect on whitespace. A stored exchange of " NYSE" comes out as "NYSE:" plus the symbol, because the getter trims. Parsing that and sending it writes "NYSE" instead of " NYSE". I think that is right for a canonical form, and it does not touch the stored fields of the original object.

I considered putting the parsing into the marshal handler, or adding a qualified element to the XML. Both would change what the server receives, and the server only knows separate exchange and symbol elements. writeContentOnly stays exactly as it is. The qualified form is purely a client-side convenience that feeds the existing fields. The same reasoning rules out changing setExchange or setSymbol to trim on store, since that would alter the XML for callers who pass padded values today.

The new constructor taking exchange and symbol delegates to the no-argument constructor, so the parent's setup and the default of not populating accessors stay exactly as before. It then calls the two setters. It cannot collide with the protected constructor taking two booleans, because a String argument never resolves to a primitive boolean, nor a boolean argument to a String. setSecurity does the same two calls on an existing object. It is small, but it makes the pairing explicit at call sites that reuse a request.

Nothing existing changes signature or behaviour. The default constructor, the boolean constructors, clone, the getters, the setters, the nullity accessors, and XML_MARSHAL_HANDLER all behave as today. The stream reader that returns these objects and the Rtapi method that takes one compile and work unchanged. Clone needs no update: no new fields beyond a static constant are introduced, and the strings remain shared immutably.

To make the rules easy to find, I add a public separator constant and extend the header comment. The comment states the split at the first separator, the clearing of the exchange when there is no separator, the leading separator for colon-bearing symbols, and that the XML output is unaffected. The comment on setExchange stays true because setExchange is untouched.

A test should pin down several cases. "NYSE:IBM" gives exchange "NYSE" and symbol "IBM". "IBM" gives a null exchange after a previous exchange was set. "NYSE:" gives a null symbol. Null clears both. " NYSE : IBM " trims both parts. "NYSE:A:B" keeps "A:B" as the symbol. On the getter side, a symbol-only "A:B" yields ":A:B", and fromQualifiedSymbol of that yields a null exchange and symbol "A:B". The getter returns null when both are absent. setExchangeNull(false) with nothing stored does not throw and is treated as absent. Finally, a test should marshal a request built from "NYSE:IBM" and confirm it writes the same exchange and symbol elements as one built with the two setters.

@@ -4,6 +4,13 @@
  * only whitespace, and the getters return null while a flag is set. The nested marshal handler
  * writes the parent's elements first, then exchange and symbol, but only for values whose flags
  * are false.
+ *
+ * A security may also be given or read as one qualified string, exchange and symbol joined by
+ * QUALIFIER_SEPARATOR, for example "NYSE:IBM". Parsing splits at the first separator and trims
+ * both parts; without a separator the whole string is the symbol and the exchange is cleared.
+ * A symbol containing the separator with no exchange is written with a leading separator so
+ * that it parses back unchanged. Exchange codes must not contain the separator. The qualified
+ * form is a client-side convenience only; the marshalled XML still carries exchange and symbol.
  */
 package com.fenvoro.rtapi.soap;
 
@@ -26,8 +33,22 @@
    private boolean                     symbolNull = true;
    private boolean                     exchangeNull = true;
 
+   /** Separator between exchange and symbol in a qualified security string. */
+   public static final char            QUALIFIER_SEPARATOR = ':';
+
    public SecurityEntitlementRequestData() {
       this(false);
+   }
+
+   /**
+   Create a request for the given exchange and symbol. Blank or null values are treated as
+   absent, exactly as by setExchange and setSymbol.
+   */
+   public SecurityEntitlementRequestData(String exchange, String symbol) {
+      this();
+
+      setExchange(exchange);
+      setSymbol(symbol);
    }
 
    /**
@@ -46,6 +67,17 @@
       super(populateAccessors, false);
 
       if (populateAccessors) populateDefaults();
+   }
+
+   /**
+   Create a request from a qualified security string such as "NYSE:IBM".
+   @see #setQualifiedSymbol(String)
+   */
+   public static SecurityEntitlementRequestData fromQualifiedSymbol(String qualifiedSymbol) {
+      SecurityEntitlementRequestData data = new SecurityEntitlementRequestData();
+      data.setQualifiedSymbol(qualifiedSymbol);
+
+      return data;
    }
 
    /**
@@ -94,6 +126,12 @@
       this.symbol = symbol;
    }
 
+   /** Set exchange and symbol together. */
+   public void setSecurity(String exchange, String symbol) {
+      setExchange(exchange);
+      setSymbol(symbol);
+   }
+
    /** Return true if property symbol is null. */
    public boolean isSymbolNull() {
       return symbolNull;
@@ -116,6 +154,56 @@
       exchangeNull = nullity;
    }
 
+   /**
+   Get exchange and symbol as one qualified string, or null if both are absent. An exchange-only
+   request gives the exchange followed by the separator.
+   */
+   public String getQualifiedSymbol() {
+      String ex = getExchange();
+      String sym = getSymbol();
+      boolean hasExchange = !isBlank(ex);
+      boolean hasSymbol = !isBlank(sym);
+
+      if (!hasExchange && !hasSymbol) return null;
+
+      StringBuffer buf = new StringBuffer();
+      if (hasExchange) {
+         buf.append(ex.trim()).append(QUALIFIER_SEPARATOR);
+      } else if (sym.indexOf(QUALIFIER_SEPARATOR) >= 0) {
+         buf.append(QUALIFIER_SEPARATOR);
+      }
+      if (hasSymbol) buf.append(sym.trim());
+
+      return buf.toString();
+   }
+
+   /**
+   Set exchange and symbol from one qualified string. The string is split at the first
+   separator and both parts are trimmed; without a separator the whole string is the symbol and
+   the exchange is cleared. null clears both.
+   */
+   public void setQualifiedSymbol(String qualifiedSymbol) {
+      if (qualifiedSymbol == null) {
+         setExchange(null);
+         setSymbol(null);
+         return;
+      }
+
+      int sep = qualifiedSymbol.indexOf(QUALIFIER_SEPARATOR);
+      if (sep < 0) {
+         setExchange(null);
+         setSymbol(qualifiedSymbol.trim());
+      } else {
+         setExchange(qualifiedSymbol.substring(0, sep).trim());
+         setSymbol(qualifiedSymbol.substring(sep + 1).trim());
+      }
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null
+             || value.trim().length() == 0;
+   }
+
    public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER =
       new CustomMarshalHandler(SecurityEntitlementRequestData.class);
 
